Each day record carries the listed lessons in `rows` and a separate `more` count for lessons the server held back. Nothing on the record combines the two. A screen that wants to show "+N more", or to decide that a day is truly empty, has to add them up itself and guess what a zero or negative `more` means. The record should answer three questions directly: how many lessons the day holds in total, how many are hidden, and whether it holds none at all. The serialized shape and the existing equality must not change.

The record holds a day's lessons in two parts. `rows` is the list that was actually sent, and `more` is a plain int that, going by its name and its default of 0 when bit 16 is absent, counts the rows left out of that list. Every consumer that reads lessons uses `rows` directly. Several places iterate `course.rows` or `agendaDay.rows`, and none of them can learn the true size of the day without also reading `more` and doing arithmetic. The record knows both halves, so it is the natural place for the sum to live.

The class already derives one value that is not part of the serialized shape. `checkedAt` is set from `tick` at the end of both constructors, and `equals`, `hashCode` and `toString` ignore it. I want to follow that pattern exactly. I will add a public final `totalRows` field, computed once at the end of each constructor from `rows` and `more`. Next to it go three small helpers: `hiddenRowCount`, `hasHiddenRows` and `isEmptyDay`.

I considered making `totalRows` a method instead of a field. The constructors already have the habit of settling derived values once, and the record is immutable, so a field costs nothing and reads the same way `checkedAt` does. The helpers stay methods because they are trivial reads over `more` and `totalRows`. Adding more fields for them would only widen the object.

A negative `more` needs a decision. Nothing in the constructors stops one: the direct constructor takes any int, and the bitmask constructor copies `i2` unchanged when bit 16 is set. Today a caller that adds `rows.size()` to a negative `more` would report fewer lessons than are listed, which is plainly wrong. So I clamp with `Math.max(0, this.more)`, both for the total and for `hiddenRowCount`. Then the total can never be less than `rows.size()`. I keep the `more` field itself untouched, so anything that reads it raw still gets exactly the value it gets now. `hasHiddenRows` tests `this.more > 0`, which agrees with the clamp.

Overflow is the other edge. `rows.size()` plus a huge `more` could wrap past `Integer.MAX_VALUE` and come out negative. I do the addition in long and cap it with `Math.min(Integer.MAX_VALUE, ...)` before casting back. This costs one line and means `totalRows` is always between `rows.size()` and `Integer.MAX_VALUE`.

In the bitmask constructor the new line sits after the `pushFailed` branch and after `checkedAt`. By that point `rows` has already been resolved to either the passed list or `EmptyList.INSTANCE`, so `this.rows.size()` is safe whenever the serializer honours the non-null type of that field. In the direct constructor `list.getClass()` has already rejected a null `rows`, so the same line is safe there too.

Two worked examples. With the direct constructor, a `rows` list of three lessons and `more` of 2 gives `totalRows` of 5, `hiddenRowCount()` of 2, `hasHiddenRows()` true and `isEmptyDay()` false. Today the same record exposes only the list of three and the bare 2. Through the bitmask constructor with `i = 5` and a one-element `rows` list, bit 16 is clear, so `more` is 0 and `totalRows` is 1. With `rows` empty and `more` of -1, `totalRows` is 0, `hiddenRowCount()` is 0, `hasHiddenRows()` is false and `isEmptyDay()` is true. A naive sum would have given -1 instead.

`isEmptyDay` deliberately counts only lessons. `upcoming`, `news` and `alerts` are separate lists with their own meaning. A day with no lessons but an upcoming exam is still a day with no lessons, and a screen that wants the broader check can combine it with those lists itself. I say this in the method's comment so nobody reads it as "nothing to show".

Equality must stay as it is. The comment in `equals` currently says it compares every field, which is already loose because of `checkedAt`. Adding `totalRows` would make it plainly wrong, so I reword it to say every serialized field is compared and that the derived `checkedAt` and `totalRows` are left out because they follow from `tick`, `rows` and `more`. `hashCode` and `toString` need no change: two records equal on the serialized fields always agree on the derived ones. The class header comment gains a sentence about the derived value and helpers. I also extend the bitmask constructor's `i = 5` example to note that `totalRows` is then just `rows.size()`. Nothing about `CourseInfoSerializer`, the `childSerializers` table or the field order changes, so decoding in the screens and recorders behaves as before. The Kotlin call that builds the record positionally keeps working, because neither constructor's signature moves.

A test should pin down the clamp and the cap. It should check that `more` of -1 with an empty list gives zero everywhere, and that `more` of `Integer.MAX_VALUE` with a non-empty list gives exactly `Integer.MAX_VALUE`. It should also check that two records differing only in nothing serialized still compare equal and hash alike. One bitmask-constructor case with bit 16 clear should confirm that `totalRows` equals the list size.

@@ -5,6 +5,8 @@
  * The second is called with a presence bitmask and fills in defaults for any field that is absent.
  * childSerializers supplies lazily built list serializers by field index, and equals, hashCode and
  * toString cover all ten fields in declaration order.
+ * Both constructors also derive totalRows, the listed rows plus the held-back more count, and a few
+ * helpers say whether the day has hidden rows or none at all; none of these are serialized.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     public final List pushFailed;
     /** tick under the settings account card's name: when the school's data was last checked. */
     public final String checkedAt;
+    /**
+     * Rows the day really holds: rows.size() plus more, with a negative more counted as 0 and the
+     * sum capped at Integer.MAX_VALUE, so it is never less than rows.size().
+     */
+    public final int totalRows;
 
     static {
         // Each list serializer is created on first use and then shared; the byte argument picks
@@ -72,13 +79,15 @@
         this.hasTimetable = bool;
         this.pushFailed = list5;
         this.checkedAt = this.tick;
+        this.totalRows = (int) Math.min(Integer.MAX_VALUE, (long) this.rows.size() + Math.max(0, this.more));
     }
 
     /**
      * Bit n of i says that field n was present in the input. Bit 0 (day) is required; without it
      * throwMissingField reports the failure against CourseInfoSerializer's descriptor. Example: i
      * = 5 (bits 0 and 2) keeps day and rows, sets tick, alerts, termStart and hasTimetable to
-     * null, sets news, upcoming and pushFailed to EmptyList, and sets more to 0.
+     * null, sets news, upcoming and pushFailed to EmptyList, and sets more to 0, so totalRows is
+     * just rows.size().
      */
     public CourseInfo(int i, String str, String str2, List list, List list2, int i2, List list3, List list4, String str3, Boolean bool, List list5) {
         if (1 != (i & 1)) {
@@ -137,6 +146,28 @@
             this.pushFailed = list5;
         }
         this.checkedAt = this.tick;
+        this.totalRows = (int) Math.min(Integer.MAX_VALUE, (long) this.rows.size() + Math.max(0, this.more));
+    }
+
+    /**
+     * Rows held back by the server and summarised only by more. A negative more is treated as
+     * none, so callers can show a "+N" label without checking the sign.
+     */
+    public final int hiddenRowCount() {
+        return Math.max(0, this.more);
+    }
+
+    /** Whether the day has rows beyond those listed in rows. */
+    public final boolean hasHiddenRows() {
+        return this.more > 0;
+    }
+
+    /**
+     * Whether the day holds no rows at all, neither listed nor held back. Upcoming items, news and
+     * alerts are not counted here.
+     */
+    public final boolean isEmptyDay() {
+        return this.totalRows == 0;
     }
 
     @Override
@@ -148,8 +179,9 @@
             return false;
         }
         CourseInfo courseInfo = (CourseInfo) obj;
-        // Compares every field, with lists using their own equals and more compared as an int;
-        // this must stay consistent with hashCode below.
+        // Compares every serialized field, with lists using their own equals and more compared as
+        // an int; the derived checkedAt and totalRows follow from tick, rows and more, so they are
+        // left out. This must stay consistent with hashCode below.
         return PairingKt.objectsEqual(this.day, courseInfo.day) && PairingKt.objectsEqual(this.tick, courseInfo.tick) && PairingKt.objectsEqual(this.rows, courseInfo.rows) && PairingKt.objectsEqual(this.news, courseInfo.news) && this.more == courseInfo.more && PairingKt.objectsEqual(this.upcoming, courseInfo.upcoming) && PairingKt.objectsEqual(this.alerts, courseInfo.alerts) && PairingKt.objectsEqual(this.termStart, courseInfo.termStart) && PairingKt.objectsEqual(this.hasTimetable, courseInfo.hasTimetable) && PairingKt.objectsEqual(this.pushFailed, courseInfo.pushFailed);
     }
 
